Linking two wormholes always opens travel in both directions, so a level cannot have a portal that drops the player somewhere with no way back. We want a way to link one wormhole to another in a single direction. A wormhole that serves purely as an exit should never catch the player. Existing two-way links, and wormholes nobody has linked, must behave as they do today.

The only linking operation here is `link`, and it insists on symmetry: whenever `other.other` is not already `this`, it calls itself on the partner. After `a.link(b)`, `a.other` is `b` and `b.other` is `a`, whatever the caller had in mind. The code that moves the player runs whenever the wormhole is not `despawning`, so both ends are always live and a one-way drop cannot be expressed.

Setting `other` on one side alone is not enough. If the exit still points back, it returns the player, and if it points at itself, which is probably how a fresh wormhole starts out, it would still catch the player and send them to where they already are. I could have `beginStep` ignore any wormhole whose partner is itself, but that would also change wormholes that were never linked, which should stay as they are. An explicit `exitOnly` flag, set only by the new `linkOneWay`, keeps the two cases apart. The alternative of a boolean parameter on `link` fits badly with its recursion and reads poorly at the call site.

With the flag, `a.linkOneWay(b)` on two fresh wormholes leaves `a.other` as `b`, `b.other` as `b` and `b.exitOnly` true, so `beginStep` on `b` does nothing beyond `super.beginStep()`. If the two were linked both ways beforehand, `b.other` is `a`, which the new method turns back to `b` with the same result. If `b` already leads to a third wormhole `c`, I leave it alone: the player can go from `a` to `b` and on to `c`, and `b` is not an exit only. Calling `b.linkOneWay(a)` after `a.linkOneWay(b)` simply reverses the direction, because the method clears the flag on the wormhole it is called on.

`link` has to undo the flag as well, on both ends. After `a.linkOneWay(b)`, a call to `b.link(a)` finds `a.other` already equal to `b` and does not recurse, so clearing only the partner would not cover every combination of earlier links. Clearing both after the recursion check is simple and harmless when the flag is already false. A former partner of the wormhole being relinked keeps pointing at it; `link` does not touch former partners either, so I keep that consistent. The header comment needs a sentence too, since it says that coming within a wormhole's radius moves the player.

Finalball builds six wormholes in opposite pairs through the existing constructor and destroys them itself; none of that is affected, as the flag defaults to false. A test should pin down that a player standing in an exit stays put, that the entrance still delivers to the exit, that a chain through `c` keeps working, and that `link` restores travel both ways after a one-way link, called from either end.

@@ -4,6 +4,7 @@
  * player is not sent straight back. Each wormhole grows from zero up to its radius in step,
  * shrinks and then destroys itself after despawn, and drives a white screen flash after a
  * teleport. It is drawn as a black disc facing the camera, with a textured ring around it.
+ * A wormhole that is only the exit of a one way link never moves the player.
  */
 package game;
 
@@ -31,6 +32,10 @@
      */
     short deactivate;
     boolean despawning;
+    /**
+     * True when this is only the far end of a one way link, so it never catches the player.
+     */
+    boolean exitOnly;
 
     /**
      * Create a new Wormhole unlinked to anything else
@@ -57,12 +62,30 @@
         if (!(other.other == this)) {
             other.link(this);
         }
+        // Both ends send the player again, even if one was the exit of a one way link.
+        exitOnly = false;
+        other.exitOnly = false;
+    }
+
+    /**
+     * Creates a one way link from this Wormhole to another. The exit never sends the player back
+     * here; if it already leads to a third Wormhole it keeps doing so, otherwise it only lets the
+     * player out
+     */
+    public void linkOneWay(Wormhole exit) {
+        other = exit;
+        exitOnly = false;
+        // An exit that led back here, or to itself, has nowhere left to send the player.
+        if (exit.other == this || exit.other == exit) {
+            exit.other = exit;
+            exit.exitOnly = true;
+        }
     }
 
     @Override
     public void beginStep() {
         super.beginStep();
-        if (!despawning) {
+        if (!despawning && !exitOnly) {
             V3D diff = Player.me.pos.clone().sub(pos);
             double sq = diff.sqLen();
             // Uses xScale, the grown or shrinking radius, so a wormhole that is still growing
